When the splash screen is opened with a data URI (for example from a synced address-book contact) and the intent also carries unrelated extras, the data URI is ignored. Any extras at all send the launch down the hand-off path, which finds no bid and falls through to login. The contact link should still be honoured unless the extras actually carry a hand-off.

Today getData checks only whether getIntent().getExtras() is null. A non-null bundle always goes to runFromGongzuoquan, and the data URI is looked at only when there are no extras at all. The comment above getData states this as a rule: extras take priority over a data URI. The trouble is that "has extras" and "is a hand-off" are not the same thing. An intent opened from a contact row can arrive with a data URI plus some extras that the sender or the platform attaches, and then the SyncAttribute is never read. runFromGongzuoquan reads getLong("bid"), gets 0 for a missing key, fails the bid > 0 test, and goes to login or the portal check. The link the user tapped is silently dropped.

What I want is to base the routing on what the bundle contains. A bundle counts as a hand-off when it has any of the three keys the hand-off branch needs: "bid", "orgId" or "code". I will put that test in a small private helper next to getData. Only one case changes: extras without any of those keys together with a data URI. That intent goes to handleIntentData. Every other combination keeps its current route. A bundle with no data URI still goes to runFromGongzuoquan even if it lacks the keys. This matters because that path also calls Utils.setLaunchSource("") and does the portal check for logged-in users. Intents built elsewhere, such as the one the bring-to-front receiver creates, probably carry no data, so they are unaffected.

I considered requiring all three keys, mirroring the bid > 0 && orgId && code check. I chose "any key" instead. A partly filled hand-off is still meant as a hand-off, and today it gets the logged-out/portal handling. Sending it to the contact path because code is missing would be a surprising change. Checking only "bid" would be too narrow for the same reason. The file header comment and the javadoc on getData both describe the old priority rule, so both must be reworded to match the new routing.

Examples. Take a data URI with extras holding one unrelated key and a logged-out user. Today the launch goes to runFromGongzuoquan, bid is 0, and gotoLogin runs without the data being queried. With the change, handleIntentData queries the URI, stores the serialized SyncAttribute under "syncAttribute", and posts runFromABContact. Now take extras with bid 5, orgId "12" and a code, plus a data URI. That launch still goes to runFromGongzuoquan, exactly as today.

Edge cases: extras with "bid" set to 0 still count as a hand-off, so they still reach runFromGongzuoquan and its fallback, unchanged. A null bundle with data behaves as before. A test should open the activity with a content URI and a stray extra and check that the stored "syncAttribute" preference is non-empty. A second test should open it with the hand-off extras and a URI and check that the hand-off handling still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then initializes the app on a background thread and picks a start path
- * from the launch intent. Extras go to runFromGongzuoquan, which compares the bid and orgId they
- * carry with the stored account. A data URI is queried for a SyncAttribute, which is saved to
+ * from the launch intent. Extras that carry a bid, orgId or code go to runFromGongzuoquan, which
+ * compares the bid and orgId they carry with the stored account; other extras go there only when
+ * the intent has no data URI. A data URI is queried for a SyncAttribute, which is saved to
  * preferences and checked against the address-book keys in a dialog. A start with neither goes to
  * gotoLogin. gotoLogin runs tryAutoLogin off the main thread and opens EntranceActivity only when
  * that returns false; dialogs and posted work run on the main looper.
@@ -61,20 +62,28 @@
 	}
 
 	/**
-	 * Extras take priority over a data URI. When the intent has neither, the activity goes
-	 * straight to login.
+	 * Hand-off extras take priority over a data URI. Extras without any hand-off key give way to
+	 * a data URI when one is present, and are handled as a hand-off otherwise. When the intent
+	 * has neither extras nor data, the activity goes straight to login.
 	 */
 	private void getData() {
 		Bundle mBundle = getIntent().getExtras();
-		if (null != mBundle) {
+		boolean hasData = null != this.getIntent().getData();
+		if (null != mBundle && (!hasData || isHandOffBundle(mBundle))) {
 			this.runFromGongzuoquan(mBundle);
+		} else if (hasData) {
+			this.handleIntentData();
 		} else {
-			if (null != this.getIntent().getData())
-				this.handleIntentData();
-			else {
-				this.runFromSystem();
-			}
-		}
+			this.runFromSystem();
+		}
+	}
+
+	/**
+	 * A bundle counts as a hand-off when it carries any of the keys runFromGongzuoquan reads its
+	 * account from. Other extras that may come along with a data intent carry none of them.
+	 */
+	private boolean isHandOffBundle(Bundle bundle) {
+		return bundle.containsKey("bid") || bundle.containsKey("orgId") || bundle.containsKey("code");
 	}
 
 	@Override
